The ad event listener repeats the same "wrapper present and has a listener" test six times across the exposure, click and download-status callbacks. The package size also fetches the app info a second time. Tidy this so the listener's routing logic reads once and stays consistent.

Inside registerAdInteraction, the anonymous NativeADEventListener guards every call into the wrapper's listener with the same condition, `ad != null && ad.getListener() != null`. It appears in onADExposed and onADClicked, and in each of the four status branches of onADStatusChanged. In the status-4 branch it is the tail of a longer condition that starts with `haveDownloading.compareAndSet(false, true)`. Six copies of one guard make the callbacks noisy. They also make it easy for a future branch to check only `ad != null` and then dereference a null listener. Separately, the field initialiser for apkSize calls `adData.getAppMiitInfo()` twice, even though the line above has already stored that value in `info`.

I will pull the guard into a small private method on the activity that returns whether the wrapper and its listener are both present, and call it from every callback. The anonymous class can call it unqualified because it is an inner class of the activity. I am deliberately not caching the listener in a local variable or in a field of the anonymous class. The guard has to see the current `ad` field at event time, because onDestroy sets `ad` to null and later events must then skip the listener. A method that reads the field on each call keeps exactly that behaviour. For apkSize I will derive the size from `info`, which removes the second lookup and makes the app-name and size lines read alike.

Edge cases stay as they are today. The status-4 branch keeps `compareAndSet` as the first operand, so haveDownloading still flips to true even when there is no listener. For example, a status-4 event with `ad` null still sets the flag and skips onDownloadStart, both before and after the change. A repeat status-4 event with a listener still reports onDownloadStart only once. The fragment calls are untouched. For apkSize, info null gives 0 as before, and a non-null info gives `info.getPackageSizeBytes()`. This assumes getAppMiitInfo probably returns the same object on consecutive calls, which the old code already relied on when it built appName from `info`.

A test should drive exposure, click and the four statuses twice: once with a listener set, and once with `ad` null. It should check that listener calls happen only in the first run, that fragment calls happen in both, and that onDownloadStart fires once per download.

@@ -61,6 +61,13 @@
     FragmentManager.FragmentLifecycleCallbacks callback;
 
     /**
+     * Reads the current wrapper on each call, so events after onDestroy clears it skip the listener.
+     */
+    private boolean hasAdListener() {
+        return ad != null && ad.getListener() != null;
+    }
+
+    /**
      * Runs from the fragment view callback because binding needs the fragment's creative views and
      * the container view; both null checks only log and return.
      */
@@ -158,7 +165,7 @@
             // app name, and missing info gives a size of 0.
             final NativeUnifiedADAppMiitInfo info = adData.getAppMiitInfo();
             final String appName = info == null || info.getAppName() == null ? "" : info.getAppName();
-            final long apkSize = adData.getAppMiitInfo() == null ? 0 : adData.getAppMiitInfo().getPackageSizeBytes();
+            final long apkSize = info == null ? 0 : info.getPackageSizeBytes();
             final long curBytes = 0;
             // Lets repeated status-4 events within one download report onDownloadStart once; a
             // pause or completion resets it so a later download reports again.
@@ -168,7 +175,7 @@
             public void onADExposed() {
                 // The wrapper's listener and the fragment are null-checked separately, so either
                 // one still gets the event when the other is absent.
-                if (ad != null && ad.getListener() != null)
+                if (hasAdListener())
                     ad.getListener().onShow(ad, null);
                 if (fragment != null)
                     fragment.onShown();
@@ -176,7 +183,7 @@
 
             @Override
             public void onADClicked() {
-                if (ad != null && ad.getListener() != null) {
+                if (hasAdListener()) {
                     ad.getListener().onClick(ad, null, null);
                 }
                 if (fragment != null)
@@ -198,7 +205,7 @@
                 // installation.
                 final int appStatus = adData.getAppStatus();
                 if (appStatus == 4) {
-                    if (haveDownloading.compareAndSet(false, true) && ad != null && ad.getListener() != null) {
+                    if (haveDownloading.compareAndSet(false, true) && hasAdListener()) {
                         ad.getListener().onDownloadStart(ad, apkSize, appName, "");
                     }
                     fragment.onDownloadStart();
@@ -206,18 +213,18 @@
                 }
                 if (appStatus == 32) {
                     haveDownloading.set(false);
-                    if (ad != null && ad.getListener() != null)
+                    if (hasAdListener())
                         ad.getListener().onDownloadPause(ad, apkSize, apkSize, 0, appName, "");
                     fragment.onDownloadPause();
                 }
                 if (appStatus == 8) {
                     haveDownloading.set(false);
-                    if (ad != null && ad.getListener() != null)
+                    if (hasAdListener())
                         ad.getListener().onDownloadComplete(ad, apkSize, apkSize, appName, "");
                     fragment.onDownloadComplete();
                 }
                 if (appStatus == 1) {
-                    if (ad != null && ad.getListener() != null)
+                    if (hasAdListener())
                         ad.getListener().onInstalled(ad, apkSize, appName, "");
                     fragment.onInstalled();
                 }
